The code that picks the filter to edit is hard to follow. It tests the same variable for null in three places, sends the user to the welcome page from three separate exits, and mixes the lookup with the rest of the request handling. The system error exits also repeat the same print-and-forward pair with a hand-typed message prefix, two of them through explicit string buffers. Please simplify this so that each rule is stated once and the request handling reads straight through. Forwards, messages on standard error and the filter kept in the session must stay exactly as they are.

The request handling has two jobs tangled together. One is to decide which filter is being edited, the other is to react when something is missing. The lookup starts with filter set to null, reads the selectedfilter parameter, and then runs two blocks in sequence. The first handles an absent parameter and takes the filter from the session. The second is guarded by filter == null, which really means that the parameter was present, because the first block either returns or leaves filter set.

That indirect guard is the main thing I want gone. Nothing in the condition says that the two blocks are alternatives; a reader has to prove it by tracing the exits of the first block. The reuse of selectedFilterName adds to this. The session branch overwrites it with the stored filter's own name, purely to make one call to the box, and after that the variable is never needed again on that path.

All three failures of the lookup give the same answer, filter.welcome. That holds for no stored filter, for a stored filter that is no longer the box's object, and for a parameter naming a filter the box lacks. So the lookup has just two outcomes as far as the caller is concerned, a filter or nothing. A private method returning a Filter or null expresses that directly, and the forward to filter.welcome is then written once in execute.

Inside that method, findSelectedFilter, I branch on the parameter itself. If it is present, the box is asked for that name and a hit is stored in the session before being returned. If it is absent, the session filter is read and checked against the box. Each source of the filter then has its own complete path, and the comments about storing the filter and about comparing identity move along with the statements they explain.

Take a request with selectedfilter set to "urgent" while the session holds a filter called "overdue". Today the first block is skipped, the box returns its "urgent" object, and that object replaces "overdue" in the session. Under the new lines the parameter branch does the same and returns "urgent". If the box has no "urgent", today's lines forward to filter.welcome without touching the session; the new method returns null before any setAttribute call, so "overdue" stays stored and the forward is the same.

Now take a request without the parameter, where the session holds an "overdue" object but the box has since been given a different object under that name. Today filter != boxFilter is true, the attribute is removed and the user goes to filter.welcome. The new condition compares the same two references with !=, removes the attribute and returns null, which leads to the same forward. I must not turn this into an equals call, since a filter that merely looks alike would then survive as the edited one.

Two smaller cases need care. An empty selectedfilter parameter is not null, so it must still go to the box as a name and not fall back to the session filter; testing against null alone keeps that. When the session has no filter, the present code returns without calling removeAttribute. The new condition checks filter != null first, so it neither dereferences a missing filter nor removes anything, and the null simply flows back to the caller.

The other repetition is in the error exits. Four places print a line beginning with "EditFilterAction: " and then forward to error.system. I put that pair into a second private method, systemError, which takes the mapping and the rest of the message. The returned ActionForward lets each exit stay a single return statement. The prefix and the forward name then cannot drift apart between exits, and the two StringBuffer chains become ordinary concatenation.

Concatenation gives the same text as those chains, including for null. If the mapping's attribute is null, both forms end the line with "null", and the same is true of e.getMessage() in the catch block. An InvocationTargetException often has no message of its own, so "Error copying properties to form null" is a likely line today. Printing the cause would be more useful, but that changes output, so I leave it alone here.

I pass the request, session, box and mapping as arguments and keep no fields, because Struts shares one action instance between requests and state on the object would leak from one user to another. The lookup method declares throws Exception, as I would still have to check whether the box's getFilter declares a checked exception; execute probably passes such failures on already. The action local holds only "Edit" and is used once, so the literal goes straight into setAction.

A test should pin down the session as well as the forward, since that is where a slip would hide. With a parameter that matches, the session filter is the box's object afterwards; with one that does not match, the earlier session filter is untouched. Without the parameter, the box's own object leads on to success, while a different object of the same name is removed and leads to filter.welcome. For the error exits, a missing filter box should still print "EditFilterAction: No filter box found under key filterbox" and forward to error.system.

@@ -35,54 +35,28 @@
         HttpSession httpSession = httpServletRequest.getSession();
         if(httpSession == null)
         {
-            System.err.println("EditFilterAction: No HttpSession found for request.");
-            return actionMapping.findForward("error.system");
+            return systemError(actionMapping, "No HttpSession found for request.");
         }
         FilterForm filterForm = (FilterForm)actionForm;
         if(filterForm == null)
         {
-            System.err.println((new StringBuffer()).append("EditFilterAction: No FilterForm bean under key ").append(actionMapping.getAttribute()).toString());
-            return actionMapping.findForward("error.system");
+            return systemError(actionMapping, "No FilterForm bean under key " + actionMapping.getAttribute());
         }
         XMLFilterBox filterBox = (XMLFilterBox)httpSession.getAttribute("filterbox");
         if(filterBox == null)
         {
-            System.err.println("EditFilterAction: No filter box found under key filterbox");
-            return actionMapping.findForward("error.system");
+            return systemError(actionMapping, "No filter box found under key filterbox");
         }
-        String action = "Edit";
-        Filter filter = null;
-        String selectedFilterName = httpServletRequest.getParameter("selectedfilter");
-        if(selectedFilterName == null)
-        {
-            filter = (Filter)httpSession.getAttribute("filter");
-            if(filter == null)
-                return actionMapping.findForward("filter.welcome");
-            selectedFilterName = filter.getFiltername();
-            Filter boxFilter = filterBox.getFilter(selectedFilterName);
-            // Checks identity, not equality: the session copy must be the very object the box
-            // holds under that name, otherwise it is dropped as stale.
-            if(filter != boxFilter)
-            {
-                httpSession.removeAttribute("filter");
-                return actionMapping.findForward("filter.welcome");
-            }
-        }
+        Filter filter = findSelectedFilter(httpServletRequest, httpSession, filterBox);
         if(filter == null)
-        {
-            filter = filterBox.getFilter(selectedFilterName);
-            if(filter == null)
-                return actionMapping.findForward("filter.welcome");
-            // Stored so that a later request without the parameter edits the same filter.
-            httpSession.setAttribute("filter", filter);
-        }
+            return actionMapping.findForward("filter.welcome");
         try
         {
             // Copies each readable property of the filter to the form property of the same name,
             // such as filtername, mode, match, fields, values and sql. Only
             // InvocationTargetException is handled here; other failures propagate.
             PropertyUtils.copyProperties(filterForm, filter);
-            filterForm.setAction(action);
+            filterForm.setAction("Edit");
             // The form derives getMode itself, so a filter whose fields lack a ColumnDef counts as
             // advanced and keeps its stored SQL. getValues quotes the string values before the
             // text is built.
@@ -94,9 +68,39 @@
         }
         catch(InvocationTargetException e)
         {
-            System.err.println((new StringBuffer()).append("EditFilterAction: Error copying properties to form ").append(e.getMessage()).toString());
-            return actionMapping.findForward("error.system");
+            return systemError(actionMapping, "Error copying properties to form " + e.getMessage());
         }
         return actionMapping.findForward("success");
     }
+
+    // Returns the filter to edit, or null when the request and session lead to none.
+    private Filter findSelectedFilter(HttpServletRequest httpServletRequest, HttpSession httpSession, XMLFilterBox filterBox)
+        throws Exception
+    {
+        String selectedFilterName = httpServletRequest.getParameter("selectedfilter");
+        if(selectedFilterName != null)
+        {
+            Filter selectedFilter = filterBox.getFilter(selectedFilterName);
+            // Stored so that a later request without the parameter edits the same filter.
+            if(selectedFilter != null)
+                httpSession.setAttribute("filter", selectedFilter);
+            return selectedFilter;
+        }
+        Filter filter = (Filter)httpSession.getAttribute("filter");
+        // Checks identity, not equality: the session copy must be the very object the box
+        // holds under that name, otherwise it is dropped as stale.
+        if(filter != null && filter != filterBox.getFilter(filter.getFiltername()))
+        {
+            httpSession.removeAttribute("filter");
+            return null;
+        }
+        return filter;
+    }
+
+    // Reports the message on standard error and returns the forward to the system error page.
+    private ActionForward systemError(ActionMapping actionMapping, String message)
+    {
+        System.err.println("EditFilterAction: " + message);
+        return actionMapping.findForward("error.system");
+    }
 }
